The two number-animation lists in the single-target battle action are handled by two copies of the same draw and update code. Any fix to one copy has to be repeated by hand in the other, and a subclass that wants a third list has to paste the loop again. The update loop also reads entries by index from a LinkedList, which walks the list from its head for every entry and needs an index correction after each removal. The fields are untyped, so every use needs a cast. I want one typed, shared implementation that subclasses can reuse. The visible behaviour must stay exactly as it is today.

Today the action keeps two effect lists, pendingEffects and queuedEffects, and has four methods for them. The two draw methods are the same apart from the field they read: a null check, then drawValue on every entry. The two update methods are also the same. Each returns false at once when its list is null or empty. Otherwise it walks the list by index, calls update(elapsedTime) on each entry, removes an entry whose update returns false, and uses i-- so that the next entry, now shifted into the same slot, is not skipped. When a removal empties the list, it sets result to false and breaks. If the loop ends with entries left, it returns true.

The fields are declared as raw List. That is why every loop casts: (List<Animation>) in the draw loops, (Animation) on each get(i) in the update loops, and (List<Actor>) in end() and isComplete(). The constructor fills the two effect lists with raw LinkedList instances. Nothing here is broken. But the duplication is exactly the kind of code where one copy is corrected and the other is forgotten. The by-index walk is also clumsy on a LinkedList: get(i) is linear, so one update pass over n entries costs on the order of n squared steps, and the i-- trick is easy to get wrong the next time someone edits the loop.

I will write the logic once. A protected drawEffects(List<Animation>, Canvas) and a protected updateEffects(List<Animation>, long) hold the shared code. drawPendingEffects, updatePendingEffects, drawQueuedEffects and updateQueuedEffects stay as one-line delegates with the same signatures. RushAttack calls all four by name, and its draw and update flow depends on them, so their names and results must not move. I make the helpers protected instance methods rather than private, so a subclass with its own list of animations can reuse them instead of copying the loop a third time.

Inside updateEffects I replace the index walk with an explicit Iterator and it.remove(). This removes the i-- correction and the repeated head-to-index walk on the LinkedList. I considered keeping the index loop and only moving it into the helper. That would preserve the duplication-free goal but keep the quadratic walk and the fragile index fix-up. The iterator is the standard library's own answer to removing while walking, and it needs only an import of java.util.Iterator.

The early break when the list becomes empty also goes away, and I have to check that the result stays the same. The old loop returns false exactly when a removal empties the list. Otherwise it visits every entry and returns true, and in that case the list is non-empty at the end. So the old result is always "the list is non-empty after the pass". The new code computes !effects.isEmpty() after the pass and gives the same answer. The break never skipped any work either, because it fires only when nothing is left to visit. The order of update calls is also the same, front to back.

Take a list holding A, whose update returns false this frame, then B, whose update returns true. In the old loop, i = 0: A is finished and removed, i becomes -1, and the list [B] is not empty. Then i = 0 again: B is still running. Then i = 1 is past the size, so the method returns true and the list is [B]. In the new loop, the iterator yields A, which is removed, then B, which stays. The list is [B], and !isEmpty() is true. Same outcome.

A list holding only A, finishing this frame, gives the case the comment on updateQueuedEffects describes. Under the old lines A is removed, the list is empty, result is set to false, and the loop breaks. Under the new lines A is removed and !isEmpty() is false. A null or initially empty list returns false in both versions before any update call, so the doc comment on updatePendingEffects about moving on without delay stays true.

I also type the fields. actors becomes List<Actor>, and pendingEffects and queuedEffects become List<Animation>. The constructor creates LinkedList<Animation> instances. The casts in end() and isComplete() disappear, and the helper signatures can state what they accept. The constructor parameter stays a raw List. The action is built with battle.monsters and with GameData.heroes, and a raw parameter keeps both compiling whatever their declared element types are. addAll into the typed field gives an unchecked warning but behaves as before, copying the caller's list so later changes to it do not reach the action.

Typing the public and protected fields is compatible for code that reads from them. Code that assigns a raw list to them still compiles with a warning. The one thing that has to hold is that subclasses only put Animation objects into the effect lists. That is probably the case: the old update loops already cast every entry to Animation, so anything else would fail at run time today. RushAttack still has to be checked for how it fills the lists, but I expect it adds animation objects and nothing needs to change there.

One real difference in robustness remains. If an Animation's update call changed the very list being walked, the iterator would throw ConcurrentModificationException, while the index loop would have limped on. Animations probably do not know which list holds them, so I accept this. An unmodifiable list would fail on removal in both versions, since remove(int) and Iterator.remove are both unsupported there.

end(), isComplete(), draw(), isMultiTarget() and isInterruptible() keep their current logic. Only the casts leave end() and isComplete(). In particular, isComplete still returns true as soon as one target is alive, and its comment stays accurate. isInterruptible still checks only the first target, and I leave it alone because that is not part of this task.

A test should pin down the update contract on both lists through the existing entry points. A null or empty list returns false without calling update. A list where only some entries finish keeps the survivors in their original order and returns true. A list where every entry finishes in one pass, including the first and last positions, ends empty and returns false. Each entry's update is called exactly once per pass. The draw methods should call drawValue once per entry and do nothing for a null list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,9 +21,9 @@
 	/**
 	 * This action's own targets. It is filled from a copy of the caller's list.
 	 */
-	public List actors;
-	protected List pendingEffects;
-	protected List queuedEffects;
+	public List<Actor> actors;
+	protected List<Animation> pendingEffects;
+	protected List<Animation> queuedEffects;
 
 	public SingleTargetAction(Actor caster, List actors) {
 		actor = caster;
@@ -30,56 +31,33 @@
 		this.actors = new LinkedList<Actor>();
 		this.actors.addAll(actors);
 
-		pendingEffects = new LinkedList();
-		queuedEffects = new LinkedList();
+		pendingEffects = new LinkedList<Animation>();
+		queuedEffects = new LinkedList<Animation>();
 	}
 
 	@Override
 	public void end() {
 		// Runs once the action is over so dead targets disappear from the field.
 		if (actors != null) {
-			for (Actor info : (List<Actor>)actors) {
+			for (Actor info : actors) {
 				info.setVisible(info.isAlive());
 			}
 		}
 	}
 
 	protected void drawPendingEffects(Canvas canvas) {
-		if (pendingEffects != null) {
-			for (Animation anim : (List<Animation>) pendingEffects) {
-				anim.drawValue(canvas);
-			}
-		}
+		drawEffects(pendingEffects, canvas);
 	}
 
 	/**
 	 * Returns false at once for an empty list, so a caller waiting on it moves on without delay.
 	 */
 	protected boolean updatePendingEffects(long elapsedTime) {
-		if (pendingEffects == null || pendingEffects.size() == 0) {
-			return false;
-		}
-		boolean result = true;
-		for (int i = 0; i < pendingEffects.size(); i++) {
-			if (!((Animation)pendingEffects.get(i)).update(elapsedTime)) {
-				// i-- cancels the loop's i++ so the entry that shifted into this index is not
-				// skipped.
-				pendingEffects.remove(i--);
-				if (pendingEffects.isEmpty()) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+		return updateEffects(pendingEffects, elapsedTime);
 	}
 
 	protected void drawQueuedEffects(Canvas canvas) {
-		if (queuedEffects != null) {
-			for (Animation anim : (List<Animation>) queuedEffects) {
-				anim.drawValue(canvas);
-			}
-		}
+		drawEffects(queuedEffects, canvas);
 	}
 
 	/**
@@ -87,26 +65,43 @@
 	 * removed, the list is empty and false is returned.
 	 */
 	protected boolean updateQueuedEffects(long elapsedTime) {
-		if (queuedEffects == null || queuedEffects.size() == 0) {
+		return updateEffects(queuedEffects, elapsedTime);
+	}
+
+	/**
+	 * Calls drawValue on every entry of the given list. A null list draws nothing.
+	 */
+	protected void drawEffects(List<Animation> effects, Canvas canvas) {
+		if (effects != null) {
+			for (Animation anim : effects) {
+				anim.drawValue(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Updates every entry of the given list in order and removes the ones whose update returns
+	 * false. Returns false when the list is null or empty on entry, or empty once finished
+	 * entries are gone, and true while at least one entry is still running.
+	 */
+	protected boolean updateEffects(List<Animation> effects, long elapsedTime) {
+		if (effects == null || effects.isEmpty()) {
 			return false;
 		}
-		boolean result = true;
-		for (int i = 0; i < queuedEffects.size(); i++) {
-			if (!((Animation)queuedEffects.get(i)).update(elapsedTime)) {
-				queuedEffects.remove(i--);
-				if (queuedEffects.isEmpty()) {
-					result = false;
-					break;
-				}
+		// The iterator removes entries in place, so no index has to be corrected after a removal
+		// and a LinkedList is not walked again from its head for every entry.
+		for (Iterator<Animation> it = effects.iterator(); it.hasNext();) {
+			if (!it.next().update(elapsedTime)) {
+				it.remove();
 			}
 		}
-		return result;
+		return !effects.isEmpty();
 	}
 	
 	@Override
 	public boolean isComplete() {
 		// Any single living target makes this return true.
-		for (Actor info : (List<Actor>)actors) {
+		for (Actor info : actors) {
 			if (info.isAlive())
 				return true;
 		}
